The full-screen player forgets where the viewer is. Picking another language stream restarts the video at the offset the screen was launched with, so someone well into a clip is thrown back. The same happens when the system destroys the screen behind another page and rebuilds it: playback starts from the launch offset, in the launch language. We want a language switch to carry on from the current place, and a rebuilt screen to return to the place and named language stream the viewer last had. First launches must behave as they do today.

The start offset lives in playTime, and the comment on that field is candid about the weakness: it is taken from the extras, and a stream switch also restarts from it. Nothing in the handling of a pick updates it, so the offset describes where the launcher was when it opened this screen, not where the viewer has got to since. For a short clip that is a nuisance. For a long one it means searching for the right spot again after every change of language.

Take a launch with playTime 30000 and a viewer who has reached 95000 when they pick another stream with a usable address. Under the present lines the pick calls loadAndPlay with 30000, so 65 seconds are replayed. With the new behaviour the pick first reads the player, gets 95000, stores it in playTime and passes that on. The new stream starts where the old one stopped.

The rebuilt screen has the same cause with a wider effect. Android may destroy an activity that sits behind another one and create it again later with the original intent. onCreate takes its values from those extras and makes no use of the saved bundle for them, so the second instance begins at 30000 again with the launcher's liveVideoName. A language picked in between is lost as well, because the pick only updates the label on the player and never records the name in a field.

I want one notion of "the place to continue from", and playTime already is that in all but accuracy. So I keep the field and let it move forward, through a small helper that asks the player for its position. The alternative is a second field beside it, but then each start of playback has to choose between two offsets, and the pick handler shows how easily the stale one gets chosen.

currentPosition looks like a candidate too, yet I leave it alone. It serves the exit paths: it is what gets stored on finish and what goes out in the ChannelData event, and the header comment ties it to those jobs. Completion also sets it to 0 on purpose. Using it as a resume point would mix two meanings, and any slip there would change what other screens receive.

The helper accepts only a position above 0. A stream that has just been handed to the player may well report 0 until it is prepared, and a viewer who changes their mind quickly can pick twice in that window. With playTime at 95000 after the first pick and a reading of 0 at the second, the value stays 95000. Without that condition the second pick would send them to the beginning, which is worse than today's 30000.

The cost of the condition is small. If somebody drags back to exactly 0 and picks a language at that instant, the stream continues from the last known place instead. One millisecond of progress is enough to avoid it, so I accept that case. The helper also copes with a missing player, because the counter-clockwise rotation path probably clears the field before the activity pauses, and onPause is one of the places that calls the helper.

For the rebuild I use the platform's own mechanism, onSaveInstanceState, rather than writing the place back into the intent. Changing the launcher's extras would make it hard to tell what was asked for from what happened later. The saved bundle is null on a first launch by design, so a null check in onCreate is all it takes to leave that path as it is.

When to read the position matters more than where to store it. On newer platform versions the state is saved after onStop, and by then the video surface may be gone and the player may have nothing useful to report. So onPause takes the reading first, before it blocks the facade and calls pauseAndReport, and onSaveInstanceState only writes the stored number. This happens on every pause, unlike the ChannelData event, whose comment says it is posted on the first pause only. A viewer who leaves twice keeps the later place.

The language is saved by name, because restoreLanguage already turns a matching liveVideoName into the address to play. If the pick writes its label into that field, a rebuilt screen finds the stream by the route a launcher's choice takes today. A saved index would need a second lookup beside it. The name is recorded only when the entry has an address: an entry with an empty address keeps the current stream and merely updates the label, and remembering it would bring back a stream that never played.

A stream without a label cannot be found again by name. If the viewer picks one and the screen is then rebuilt, the place is kept but the stream falls back to the last named one, or to what the launcher asked for. I think that is reasonable, since an entry with no label shows the viewer no language to return to, and the task speaks of named streams.

Launchers need no change. The product pager and the news list both open this activity by an intent, and the extras keep their keys and meaning, with the saved values applied on top only when a bundle exists and holds them. If the saved bundle lacks the position, getInt falls back to the playTime just read from the extras, and an empty stream name leaves liveVideoName untouched.

One thing still has to be checked on a device: the class for an alternate stream is called LiveVideoUrlInfo, so some entries may be true live broadcasts. What the player does with a non-zero offset on those is decided elsewhere. The present code can already pass a non-zero playTime to such a stream, so this is no new kind of call, but it will probably occur more often.

A test should pin four things. A pick at 95000 after a launch at 30000 passes 95000 to loadAndPlay. A pick while the player reports 0 passes the last known place. An instance paused at 95000 after a named pick, saved and created again from the same intent, starts at 95000 with that stream's address. And creation with a null bundle still starts at 30000 with the launcher's stream, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Plays one news video full screen. onCreate reads the news item, start offset, ad fields and
- * optional alternate streams from the intent extras and fixes the orientation; initViews then
+ * optional alternate streams from the intent extras, lets the place and stream name saved by a
+ * destroyed instance override the launched ones, and fixes the orientation; initViews then
  * starts playback, and setListeners wires the player, the back button and a screen/home receiver.
  * Each exit path copies the player's position into currentPosition before calling finish, and
  * finish stores it in StateCodeMap under the item's author value. onPause blocks VideoPlayerFacade
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class FullVideoActivity extends Activity {
+    /**
+     * Saved-state key for the place to continue from, in milliseconds.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    /**
+     * Saved-state key for the label of the stream that was playing; absent when no label is known.
+     */
+    private static final String STATE_STREAM_NAME = "state_stream_name";
+
     private VideoSuperPlayer videoPlayer;// 播放器自定义类
     private Button backButton;// 返回键
     private NewsItem newsItem;
@@ -52,8 +62,10 @@
      */
     private int currentPosition = 0;// 退出播放时的毫秒记录
     /**
-     * Start offset taken from the extras; Bundle.getInt yields 0 when the key is absent, and a
-     * stream switch also restarts from this offset.
+     * Place to start or continue from. It begins as the offset taken from the extras, where
+     * Bundle.getInt yields 0 when the key is absent, or as the place saved by a destroyed
+     * instance. rememberPlayTime moves it to the player's position on every stream switch and
+     * every pause.
      */
     private int playTime = 0;
     /**
@@ -126,6 +138,15 @@
         videoAdImage = extras.getString("videoAdImage");
         liveVideoName = extras.getString("liveVideoName");
         liveVideoUrlInfos = extras.getParcelableArrayList("liveVideoUrlInfoList");
+        // A rebuilt screen gets the original extras again, so the viewer's own place and stream
+        // have to win over the launched ones; on a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getInt(STATE_PLAY_TIME, playTime);
+            String savedStreamName = savedInstanceState.getString(STATE_STREAM_NAME);
+            if (StringUtils.isNotEmpty(savedStreamName)) {
+                liveVideoName = savedStreamName;
+            }
+        }
         // 设置屏幕模式为全屏模式
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -244,10 +265,18 @@
                     String videoUrl = liveVideoUrlInfo.getBackupUrl();
                     String videoName = liveVideoUrlInfo.getUrl();
                     // An entry with an empty address keeps the current stream but may still update
-                    // the label; a new address restarts at playTime, not at the current position.
+                    // the label; a new address continues from the place the viewer has reached.
                     if (!TextUtils.isEmpty(videoUrl)) {
                         String jsonStr = buildPlayKey();
+                        // Must run before loadAndPlay, while the player still holds the position
+                        // of the old stream.
+                        rememberPlayTime();
                         videoPlayer.loadAndPlay(jsonStr, videoUrl, playTime);//设置播放地址
+                        // Only a stream that really plays is remembered, so a rebuilt screen never
+                        // looks for an entry without an address.
+                        if (!TextUtils.isEmpty(videoName)) {
+                            liveVideoName = videoName;
+                        }
                     }
                     if (!TextUtils.isEmpty(videoName)) {
                         videoSuperPlayer.setLanguageText(videoName);
@@ -262,6 +291,22 @@
     }
 
     /**
+     * Moves playTime to the player's current position. A missing player, or one that reports no
+     * progress because its stream is still loading, leaves the last known place untouched; for
+     * example, a second quick pick that reads 0 after a switch at 95000 keeps 95000.
+     */
+    private void rememberPlayTime() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            playTime = position;
+        }
+    }
+
+    /**
+     * liveVideoName is the launcher's choice or, on a rebuilt screen, the stream last played.
      * Scans for the first stream whose label equals liveVideoName, skipping null entries. On a
      * match, that stream's address becomes newsItem's extra-seventeen value, and the label is
      * shown only when there are several streams. With no streams or no match, the item is left as
@@ -509,12 +554,29 @@
     }
 
     /**
-     * Each pause blocks the facade and reports the pause with the current play key, but the
-     * ChannelData event carrying the position is posted only on the first pause.
+     * Keeps the viewer's place and stream for the case that the system destroys this screen and
+     * builds it again. The position is not read here, because the player may already have lost its
+     * surface; onPause has stored it in playTime before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TIME, playTime);
+        if (StringUtils.isNotEmpty(liveVideoName)) {
+            outState.putString(STATE_STREAM_NAME, liveVideoName);
+        }
+    }
+
+    /**
+     * Each pause remembers the place to continue from, blocks the facade and reports the pause
+     * with the current play key, but the ChannelData event carrying the position is posted only
+     * on the first pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the facade pauses the player, while its position is still reliable.
+        rememberPlayTime();
         VideoPlayerFacade.playbackBlocked = true;
         String jsonStr = buildPlayKey();
         VideoPlayerFacade.pauseAndReport(jsonStr);
